Waiting for the shortcut-install broadcast currently has no time limit. If the user dismisses the launcher's prompt and no broadcast arrives, or the context is not an `Application`, the calling coroutine stays suspended until something else cancels it.

Callers should be able to pass `awaitBroadcast` a limit in milliseconds and get back a Boolean: true if the wait completed in time, false if the limit ran out. Running out of time should trigger the same cleanup as a cancellation, but leave the caller's coroutine active. A zero or negative limit should be rejected with `IllegalArgumentException`. Calling `awaitBroadcast()` without a limit must behave as it does today.

`awaitBroadcast()` suspends inside `suspendCancellableCoroutine<Unit>` and hands `cont` to a `ShortcutReceiver`. The receiver is presumably what resumes `cont` when the install broadcast arrives. Nothing in this function bounds the wait. If the broadcast never comes, which is likely when a user simply closes the launcher's prompt, the coroutine stays suspended and the receiver probably stays registered for just as long.

The branch for a non-`Application` context makes the gap easier to see. It returns from the block straight away, and the comment above it says that the continuation is left suspended. A caller in that situation can only get out by cancelling its own coroutine. I do not want to change that branch for existing callers, but a caller that asks for a limit should get out of this case too.

The cleanup I need is already in place. `cont.invokeOnCancellation` calls `executor.onBroadcastCancelled` with the `receiverRegistered` holder, the context, the receiver and the callback. Expiry should therefore look like a cancellation of `cont`. `withTimeoutOrNull` from kotlinx.coroutines does exactly that: it cancels its own block when the time is up, returns null, and does not cancel the surrounding coroutine. A hand-written timer that resumed `cont` would skip the cancellation handler and would also have to race with the receiver over who resumes first.

I prefer an overload taking `timeoutMillis` to a new constructor parameter or a default argument. The existing `awaitBroadcast()` keeps its signature and its body, so present callers see no difference. A separate function can also return a Boolean, which the unlimited wait has no use for. The result matters because the callback goes to `onBroadcastCancelled` for every kind of cancellation, and nothing passed to that call says whether a limit ran out. I choose `withTimeoutOrNull` over `withTimeout` for a related reason: the latter throws a `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for the caller's own cancellation.

Take a caller that is prepared to wait 5000 ms. Today it can only call `awaitBroadcast()`, and if no broadcast arrives the call has still not returned at 5000 ms or at any later point. With the overload, `awaitBroadcast(5000)` cancels the continuation after 5000 ms, `onBroadcastCancelled` runs, and the call returns false. If `cont` is resumed after 1200 ms instead, the inner call returns normally, the block yields true, and the overload returns true without the cancellation handler being involved.

A limit of zero or less needs explicit treatment. `withTimeoutOrNull` does not run its block at all for such a value, so `awaitBroadcast(0)` would return false without creating a receiver or installing the cancellation handler, and `onBroadcastCancelled` would never be called. That silently breaks the promise that expiry goes through the usual cleanup, and it most likely hides a mistake in how the caller computed the value. A `require` check turns it into an `IllegalArgumentException` whose message contains the value.

There is a narrow race at the limit itself. If `cont` has been resumed but the coroutine has not yet been dispatched when the time runs out, coroutine cancellation wins and the overload returns false, although the receiver has already handled the broadcast. I cannot remove that without giving up prompt cancellation, so the KDoc should say that false does not rule out a broadcast handled right at the limit. Separately, on a background dispatcher a very short limit could expire while registration is still running. The handler would then receive a holder that is not yet set. Any cancellation can already do this, and how `onBroadcastCancelled` copes with it still has to be checked.

Several comments have to follow the new behaviour. The one above `invokeOnCancellation` should say that an expired limit ends up in the same handler, and the one about the non-`Application` context should no longer suggest that the suspension always lasts until an outside cancellation. The file header should mention that a limit can be given.

A test with virtual time should pin down four things. A non-`Application` context with a limit of 5000 returns false at 5000 ms, calls `onBroadcastCancelled` once, and leaves the calling coroutine active. Resuming the continuation earlier returns true and makes no such call. Limits of 0 and -1 throw before anything is set up. Finally, cancelling the caller during a limited wait must still surface as a cancellation, not as false.

@@ -4,6 +4,9 @@
  * cancellation handler is given the receiverRegistered holder, so it can act on whether
  * registration finished. Below API 33, failed registration can fall back to
  * ReceiverRegisterCrashOptimizer, depending on its fixedOpen switch.
+ *
+ * The wait has no limit of its own unless the caller passes one in milliseconds. Running out of
+ * time cancels the continuation, so it goes through the same cancellation handler.
  */
 package app.ui
 
@@ -14,21 +17,52 @@
 import android.os.Handler
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LauncherShortcutReceiverJob(private val executor: ActionContext4, private val context: Context, private val callback: (Boolean, Throwable?) -> Unit) {
 
+    /**
+     * Waits like the overload without a limit, but gives up after [timeoutMillis] milliseconds.
+     *
+     * Running out of time cancels the wait, so executor.onBroadcastCancelled is called just as it
+     * is when the calling coroutine is cancelled. The calling coroutine itself stays active.
+     * A registration failure is thrown to the caller, as it is without a limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, which must be positive.
+     * @return true if the wait completed within the limit, false if the limit ran out. False does
+     * not rule out a broadcast that was handled right at the limit.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+     */
+    suspend fun awaitBroadcast(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block for a limit of zero or less, in which case neither the
+        // receiver nor the cancellation handler would be set up.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        val completed = withTimeoutOrNull(timeoutMillis) {
+            awaitBroadcast()
+            true
+        }
+        return completed ?: false
+    }
+
+    /**
+     * Waits without a limit, until the continuation is resumed, registration fails or the calling
+     * coroutine is cancelled.
+     */
     suspend fun awaitBroadcast() {
         suspendCancellableCoroutine<Unit> { cont ->
             val receiverRegistered = BooleanHolder()
             val shortcutReceiver = ShortcutReceiver(executor, receiverRegistered, callback, cont)
             // Installed before registering, so a cancellation that arrives during registration
-            // still reaches executor.onBroadcastCancelled.
+            // still reaches executor.onBroadcastCancelled. An expired limit cancels cont as well,
+            // so it ends up in this handler too.
             cont.invokeOnCancellation { executor.onBroadcastCancelled(receiverRegistered, context, shortcutReceiver, callback) }
             val filter = IntentFilter()
             filter.addAction("com.ss.android.ugc.aweme.shortcut.INSTALL_SHORTCUT")
 
             // For a non-Application context nothing is registered and the block returns, leaving
-            // the continuation suspended.
+            // the continuation suspended until the calling coroutine is cancelled or, if the caller
+            // passed a limit, until that limit runs out.
             if (context !is Application) {
                 return@suspendCancellableCoroutine
             } else {
